The order-success screen only works for orders with exactly one price entry. When the server returns several entries, for example a rental split into segments, the screen shows no amount and no pickup or return times. None of its buttons respond either: the user cannot pay online, choose in-store payment, open the store maps or reach the order details, and is stuck.

Multi-entry orders should appear as one rental: the earliest start, the latest end and the combined amount. Online payment should charge that combined amount. Single-entry orders must look and pay exactly as they do now.

Today `showOrderDetail` fills the car type, order number and store names unconditionally. Everything else sits behind one condition: `detailPrice` and its `orderSonPrice` list are non-null, the list has `size() == 1`, and its first element is non-null. Inside that branch it formats the entry's `startTime` and `endTime`, computes the duration and shows the amount. It also attaches all five click listeners: both pay buttons, the two store layouts and the order-number layout. The comment above the branch states the consequence plainly: with zero or several price entries the amount and times stay unset and nothing is clickable.

Being unclickable is the real damage. The map handlers, the shop-pay handler and the order-number handler do not touch the price entries at all. The map handlers only read store coordinates and addresses. Shop pay forwards `orderData` untouched. The order-number handler needs only `orderId`. Only online pay reads `orderSonPrice.get(0).actuallyAmount`. So one piece of data that online pay needs is disabling four controls that never use it. A multi-entry order leaves the user on a dead screen whose only way out is the toolbar.

I split the listeners by what they depend on. Shop pay, both store layouts and the order-number layout are attached as soon as the order has parsed, at the top of `showOrderDetail`. Online pay is attached last, and only when an amount could be worked out. The top-of-file comment says listeners exist only for single-entry orders, and the comment in the online-pay handler says the amount is that of the only entry. Both become false, so I rewrite them.

For several entries, the screen has one start field, one end field, one duration field and one amount field. The natural reading is one rental spanning all segments: the earliest start, the latest end, and the sum of the `actuallyAmount` values. The code suggests one alternative: show only the first entry, as `get(0)` already does. That would under-charge online payment and understate the rental period, so I reject it. Another alternative is to require the entries to be sorted and take the first start and last end. Nothing here guarantees any ordering, so I compare instead.

Comparing times works because the code already parses both times with the pattern "yyyy-MM-dd HH:mm". That pattern is zero-padded and fixed-width, so string `compareTo` orders such values chronologically, and no date parsing is needed. The helpers start from the first non-null entry's own value and replace it only with a non-empty candidate that is earlier (or later). This detail protects the single-entry case: the value passed to `DateFormatter.convert` is exactly the entry's field, even if it is empty or null. Whatever that converter does with such input today, it will do the same.

For the amount I use `BigDecimal` rather than double, because these are money strings. Addition keeps the larger scale, so "100.00" plus "50.50" gives "150.50" with no rounding or rescaling on my part. A single entry bypasses the arithmetic and returns its raw `actuallyAmount`. That keeps the display and the `orderAmount` sent to payment character for character as before, including a null amount. Entries with an empty amount are skipped. If no entry carries an amount, the helper returns null, and the screen shows "¥0.00", the same as a single entry with an empty amount.

An amount that is not a number is a new edge case, because only multi-entry orders parse anything. I let `NumberFormatException` escape the helper and catch it in `showOrderDetail`. There I log it with the existing `DebugLog.logInfo(TAG, ...)`, clear the stored amount and return before the amount is shown and before online pay is attached. Guessing a total and charging it would be worse than offering only in-store payment. The other four controls still work in that case.

The computed amount has to reach the click handler. I keep it in a new private field, `payableAmount`, next to `orderDetail`. The online-pay case reads it instead of reaching into `get(0)`. `needPay` still copies `orderAmount`, and `orderType` stays 7. That handler used to rely on the branch having run. It now relies on the stronger fact that its listener is attached only after `payableAmount` was computed successfully.

Empty or null lists, and lists whose entries are all null, are handled by a small `firstPrice` helper. It returns the first non-null entry or null. When it returns null, `showOrderDetail` returns after attaching the four data-independent listeners, and the amount and time fields keep their inflated text, as today. A list whose first element is null but whose later elements are valid is now shown from those later elements. Today it is rejected by the `size() == 1` check.

`onResume` re-parses and calls `showOrderDetail` on every resume. Setting the same listener on a view again simply replaces it, and the data never changes between resumes. The repeated pass therefore gives the same result. The `longOrderNotice` behaviour in `onResume` is untouched.

Two worked examples. First, an order with one entry, start "2016-05-01 10:00", end "2016-05-03 10:00", amount "100". Today the fields show "16-05-01 10:00", "16-05-03 10:00" and "¥100", and online pay sends orderAmount "100". Under the new lines the helpers return those same strings, the single-entry path returns "100" unparsed, and the output is identical. Second, an order with two entries: ("2016-05-03 10:00", "2016-05-05 10:00", "50.50") followed by ("2016-05-01 10:00", "2016-05-03 10:00", "100.00"). Today nothing beyond the names is shown and no control responds. Under the new lines the start shows "16-05-01 10:00" and the end "16-05-05 10:00". Note that these come from different entries, because the order of the entries does not matter. The amount shows "¥150.50", and online pay sends orderAmount and needPay "150.50".

The change needs two imports, `java.math.BigDecimal` and `java.util.List`. They go after the existing library imports. The helpers take `List<OrderSonPrice>`. The field is indexed with `get(0)` and `size()`, so it is probably declared as a `List` of `OrderSonPrice` or a subtype, which is still to be confirmed in the bean. No names that other code uses change, and the activity still reads the same "data" extra. The test opens the screen with exactly that intent, so it keeps working unchanged.

A test should pin down several things. A single-entry order shows the same amount and times as today and sends the raw amount. A two-entry order shows the earliest start, the latest end and the summed amount. An unparsable amount leaves online pay unclickable while shop pay and the order-number row stay clickable. An order with an empty price list still lets the user open the order details.

@@ -3,9 +3,10 @@
  * payment. initViews binds the views and keeps the raw JSON; each onResume parses it into
  * OrderDetailBean, fills the text fields and records the order id and a notice flag in
  * Preferences. If parsing yields null, a toast appears and the handler reopens HomeActivity with
- * clear-top one second later. Click listeners are attached only when the order has exactly one
- * price entry; the handlers open a store map, the payment screen, the shop notice screen or the
- * order details.
+ * clear-top one second later. Several price entries are shown as one rental with the earliest
+ * start, the latest end and the summed amount. Online payment is offered only when that amount
+ * can be worked out; the other handlers open a store map, the shop notice screen or the order
+ * details.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -38,6 +39,9 @@
 import feezu.wcz_lib.util.DateFormatter;
 import feezu.wcz_lib.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 预订成功界面, 可选择到店支付或在线支付
  */
@@ -73,6 +77,11 @@
      * Null until loadOrderDetail runs, and again if parsing fails.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * Amount due for the whole order: the raw amount of a single price entry, or the sum over
+     * several entries. Set by showOrderDetail before the online-pay listener is attached.
+     */
+    private String payableAmount;
 
     /**
      * Messages 0 and 1 both clear back to HomeActivity; other codes are ignored.
@@ -164,36 +173,108 @@
         setTextOrEmpty(pickCarStoreText, orderDetail.pickCarStoreName);
         setTextOrEmpty(returnCarStoreText, orderDetail.returnCarStoreName);
 
-        // With zero or several price entries, the amount and times are left unset and no click
-        // listeners are attached.
-        if (orderDetail.detailPrice != null && orderDetail.detailPrice.orderSonPrice != null
-                && orderDetail.detailPrice.orderSonPrice.size() == 1
-                && orderDetail.detailPrice.orderSonPrice.get(0) != null) {
-            OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-            // Reformats the pickup time from a four-digit to a two-digit year.
-            String pickCarDateStr = DateFormatter.convert(sonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-            String returnCarDateStr = DateFormatter.convert(sonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-            String showDiffTime = DateUtils.getDurationText(sonPrice.startTime, sonPrice.endTime, "yyyy-MM-dd HH:mm");
-
-            // An empty amount is shown as ¥0.00.
-            if (!StringUtil.isEmpty(sonPrice.actuallyAmount)) {
-                setTextOrEmpty(amountText, "¥" + sonPrice.actuallyAmount);
-            } else {
-                setTextOrEmpty(amountText, "¥0.00");
-            }
-            setTextOrEmpty(startTimeText, pickCarDateStr);
-            setTextOrEmpty(endTimeText, returnCarDateStr);
-            setTextOrEmpty(holdTimeText, showDiffTime);
-
-            // Listeners are attached only here, so every handler can rely on orderDetail and its
-            // single price entry.
-            onlinePayButton.setOnClickListener(this);
-            shopPayButton.setOnClickListener(this);
-
-            pickCarLayout.setOnClickListener(this);
-            returnCarLayout.setOnClickListener(this);
-            orderNumberLayout.setOnClickListener(this);
-        }
+        // These handlers need only the parsed order, whatever its price entries hold.
+        shopPayButton.setOnClickListener(this);
+        pickCarLayout.setOnClickListener(this);
+        returnCarLayout.setOnClickListener(this);
+        orderNumberLayout.setOnClickListener(this);
+
+        List<OrderSonPrice> prices = orderDetail.detailPrice != null ? orderDetail.detailPrice.orderSonPrice : null;
+        OrderSonPrice first = firstPrice(prices);
+        if (first == null) {
+            // Without any price entry the amount and times stay unset and online payment is not
+            // offered.
+            return;
+        }
+
+        // Several entries are shown as one rental: earliest start, latest end, summed amount.
+        String startTime = earliestStartTime(prices, first);
+        String endTime = latestEndTime(prices, first);
+        // Reformats the pickup time from a four-digit to a two-digit year.
+        String pickCarDateStr = DateFormatter.convert(startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+        String returnCarDateStr = DateFormatter.convert(endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+        String showDiffTime = DateUtils.getDurationText(startTime, endTime, "yyyy-MM-dd HH:mm");
+        setTextOrEmpty(startTimeText, pickCarDateStr);
+        setTextOrEmpty(endTimeText, returnCarDateStr);
+        setTextOrEmpty(holdTimeText, showDiffTime);
+
+        try {
+            payableAmount = totalActuallyAmount(prices);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number leaves the amount unset and online payment off.
+            DebugLog.logInfo(TAG, "订单金额无法解析: " + e.getMessage());
+            payableAmount = null;
+            return;
+        }
+        // An empty amount is shown as ¥0.00.
+        if (!StringUtil.isEmpty(payableAmount)) {
+            setTextOrEmpty(amountText, "¥" + payableAmount);
+        } else {
+            setTextOrEmpty(amountText, "¥0.00");
+        }
+
+        // The online-pay handler relies on payableAmount, so it is attached only here.
+        onlinePayButton.setOnClickListener(this);
+    }
+
+    /**
+     * 第一个非空的价格条目, 没有则返回null
+     */
+    private OrderSonPrice firstPrice(List<OrderSonPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        for (OrderSonPrice price : prices) {
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Times use the fixed-width "yyyy-MM-dd HH:mm" pattern, so string order is time order. A
+     * single entry yields its own startTime unchanged.
+     */
+    private String earliestStartTime(List<OrderSonPrice> prices, OrderSonPrice first) {
+        String earliest = first.startTime;
+        for (OrderSonPrice price : prices) {
+            if (price != null && !StringUtil.isEmpty(price.startTime)
+                    && (StringUtil.isEmpty(earliest) || price.startTime.compareTo(earliest) < 0)) {
+                earliest = price.startTime;
+            }
+        }
+        return earliest;
+    }
+
+    private String latestEndTime(List<OrderSonPrice> prices, OrderSonPrice first) {
+        String latest = first.endTime;
+        for (OrderSonPrice price : prices) {
+            if (price != null && !StringUtil.isEmpty(price.endTime)
+                    && (StringUtil.isEmpty(latest) || price.endTime.compareTo(latest) > 0)) {
+                latest = price.endTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A single entry keeps its raw amount. Several entries are summed, skipping empty amounts;
+     * null when none has one. Throws NumberFormatException for an amount that is not a number.
+     */
+    private String totalActuallyAmount(List<OrderSonPrice> prices) {
+        if (prices.size() == 1) {
+            return prices.get(0).actuallyAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (OrderSonPrice price : prices) {
+            if (price != null && !StringUtil.isEmpty(price.actuallyAmount)) {
+                total = total.add(new BigDecimal(price.actuallyAmount.trim()));
+                counted = true;
+            }
+        }
+        return counted ? total.toPlainString() : null;
     }
 
     /**
@@ -268,11 +349,11 @@
                 }
                 break;
             case R.id.btn_online_pay:
-                // The amount due is the full actual amount of the only price entry, sent as order
-                // type 7.
+                // The amount due is payableAmount, the actual amount over all price entries, sent
+                // as order type 7.
                 DividOrderBean bean = new DividOrderBean();
                 bean.orderId = orderDetail.orderId;
-                bean.orderAmount = orderDetail.detailPrice.orderSonPrice.get(0).actuallyAmount;
+                bean.orderAmount = payableAmount;
                 bean.needPay = bean.orderAmount;
                 bean.orderType = 7;
                 bean.orderNumber = orderDetail.orderNumber;
